When an Alerts test goes wrong, the failures say little. If a row never appears, `press` fails with a bare assertion, or with an unrelated exception when the title is not listed at all. If the home server rejects a call from the other phone, the test shows only a generic I/O error and drops the server's reply. Failures should name the missing row or the server's status and reply, so the cause is clear without rerunning.

`press` waits up to 3000 ms for `row(list, title)` to be non-null and then clicks `findViewById(button)` on that row. Both steps can fail with messages that hide the cause. `row` takes `indexOf` on the title column. When the title is not there yet, or never arrives, the position is -1. `getChildAt` then gets a negative index and returns null. That null goes straight into `AppHost.texts`, which probably fails on a null view. So a missing row either ends the wait early with an exception from inside the lambda, or shows up as a plain `assertTrue` failure with no message. In neither case does the failure say which title was wanted or what the list held. The button lookup has the same weakness: a wrong id gives a NullPointerException on `performClick`.

I want `row` to return null both for a title that is not listed and for a child that is not laid out. Returning null is what the comment already promises: press keeps waiting. A title that only shows up after a refresh is then waited for, not fatal. When the wait does time out, the assertion message names the title and the titles that were in the column when `press` began, since the message is built before the wait. For example, pressing "Pat Asker" while the list holds only "Sam Rivera" and "Casey Patel" now fails with a message listing those two, not a null-pointer trace. A missing button gets its own assertion naming the row and the id. I chose assertion messages over a new helper because the file already reports through `assertTrue`.

`otherPhone` has two gaps. First, the loop over `params` steps by two and reads `params[i + 1]`. An odd count throws an `ArrayIndexOutOfBoundsException` that says nothing about the call, and the comment merely admits this. I check the length first and throw an `IllegalArgumentException` that shows the parameters, then fix the comment. Second, the reply is read with `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws an IOException there, and the body is lost, even though that body is where the home server probably explains a bad signature or a missing field. Before reading, I check `getResponseCode`. Anything outside 2xx becomes an `AssertionError` that carries the status, the action sent, the phone id and the error-stream text. `getErrorStream` can be null, so I read it once and fall back to an empty string.

Successful calls behave as before. A 200 reply is still parsed into a `JSONObject` and returned, so the `unprocessed_v2` lookup in the accept test is unaffected. A call like `otherPhone("2001", "Pat Asker", "action")` now fails with a message showing the one item, not an index error. A 403 to `attempt_sms` from 2001 now reads as "Home server answered 403 to attempt_sms from 2001: " followed by whatever the server sent.

No import is needed: `Arrays` is already imported and `AssertionError` is in `java.lang`. No check in the tests is loosened. Only the failure paths gain detail, and the wait in `press` covers one more case that used to end it early.

@@ -119,21 +119,26 @@
 
 	/** Clicks a button of the row with that title, once that row is scrolled into view. */
 	private static void press(ListView list, String title, int button) throws Exception {
-		assertTrue(AppHost.waitFor(() -> row(list, title) != null, 3000));
-		row(list, title).findViewById(button).performClick();
+		assertTrue("No row titled \"" + title + "\" came into view; titles are " + AppHost.column(list, Alert.TITLE),
+				AppHost.waitFor(() -> row(list, title) != null, 3000));
+		View target = row(list, title).findViewById(button);
+		assertTrue("Row \"" + title + "\" has no button with id " + button, target != null);
+		target.performClick();
 		// Lets the work started by the click run for a short while.
 		AppHost.settle(200);
 	}
 
 	private static View row(ListView list, String title) {
 		int position = AppHost.column(list, Alert.TITLE).indexOf(title);
+		// Not listed yet: returning null makes press keep waiting instead of failing here.
+		if (position < 0) return null;
 		// Scrolls until the row is laid out. getChildAt counts only visible rows, hence the
 		// subtraction; for example, position 5 with 3 first visible gives child 2.
 		list.setSelection(position);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// Until layout catches up, the child may be a recycled view showing another row; returning
 		// null then makes press keep waiting.
-		return AppHost.texts(row).contains(title) ? row : null;
+		return row != null && AppHost.texts(row).contains(title) ? row : null;
 	}
 
 	private static List<String> badge(Activity main) {
@@ -157,11 +162,21 @@
 		// Each other phone's hash comes from a number built from its id; for example, "2001" gives
 		// "(555) 010-2001".
 		p.put("phone_hash", SMSSender.getPhoneHash("(555) 010-" + id));
-		// params alternate key and value; an odd count throws.
+		// params alternate key and value; an odd count is rejected before anything is sent.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("otherPhone params must alternate key and value, got " + params.length + " items: " + Arrays.toString(params));
+		}
 		for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
 		// Added after every other key, so the signature covers them all but not s itself.
 		p.put("s", MyCalendarActivity.generateSignature(p));
 		HttpURLConnection c = AppHost.postHome(MyCalendarActivity.httpBuildQuery(p));
+		int status = c.getResponseCode();
+		if (status / 100 != 2) {
+			// The error body usually says why the server refused, so it goes into the failure.
+			java.io.InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("Home server answered " + status + " to " + p.get("action") + " from " + id + ": " + body);
+		}
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 }
